The font size popup in Settings gives no hint of which size is in use. It opens with five plain choices, whatever size is stored. The only place the current size appears is the label on the setting row behind it. A user has to remember that label and find the matching entry.

When the popup opens, the size in effect should be plainly marked. That should also hold for a stored size outside the five offered, which the row already reads as 中. The marked entry and the row label must always agree, including after a new choice and reopening the popup.

Today `showTextSizePopupWindow` inflates the popup once and keeps it in `pw`. It wires six click listeners by id, then shows the popup at the bottom. None of the five option views is kept, and nothing touches them after inflation. So the popup always shows whatever texts the layout gives them, with no marking. The stored size only reaches `tv_font_size` through `setFontText`, which maps 16, 18, 20, 22 and 24 to 小, 中, 大, 超大 and 巨无霸. Any other value falls into the `case 18: default:` branch and shows 中.

The missing piece is that the popup knows nothing about the current size. The work splits into three parts. The activity has to keep hold of the five option views. It has to mark one of them each time the popup is shown, not only when it is first built. And the marking must use the same size-to-label rule as the row, so the two cannot disagree.

The five sizes already appear in the code, but only as literals spread over five `case` arms in `onClick`, each paired with one option id. To mark an option I need that pairing in a form I can loop over. I will define two parallel static arrays, `FONT_SIZES` and `FONT_OPTION_IDS`, in popup order from smallest to largest. Next to them goes a `TextView[]` that holds the inflated views. Then `onClick` can find the size for a tapped id in the same table, and the five hand-written arms go away. The table becomes the single place that says which size belongs to which option. If the arms stayed, adding or moving a size would mean keeping two lists in step.

`onClick`'s `default` branch takes over those five ids. It looks the view id up with a small `indexOfFontOption` helper. On a hit it calls `setTextSize(FONT_SIZES[index])`, and on a miss it does nothing, as the old `default: break;` did. `R.id.tv_cancel_activity_setting` keeps its own arm and still just dismisses `pw`. The other arms, for the row layouts and the back button, stay as they are. Declaring `int index` directly under the `default:` label is legal in a switch block, and no other arm declares a local of that name.

For the marking itself I first split `setFontText` in two. A new `getFontLabel(int)` returns the label string, using the same switch and the same `case 18: default:` fallthrough. `setFontText` becomes a one-line call that puts that label into `tv_font_size`. The row's text is unchanged for every input, but the mapping is now something the popup can reuse. `markFontOptions(int current)` walks the table. It compares each option's label with the label of `current` and sets that option's text to its label, prefixed with a tick for the chosen one. The chosen one also gets bold type through `setTypeface(null, Typeface.BOLD)`, and the others are reset to `Typeface.NORMAL`. It also calls `setSelected(chosen)`, so any state-list the layout might carry can react. That needs `android.graphics.Typeface`, so the import joins the others.

I compare labels rather than sizes on purpose. It handles the edge case where the stored size is not one of the five, for example a value saved before this list existed, or an unset preference that comes back as something odd. Under a size comparison no option would be marked, while the row still says 中. Under the label comparison that stored value reads as 中, so the 中 option is marked, exactly matching the row. The labels are all distinct, so no two options can be marked at once.

Another approach would be to mark the option once, right after inflation, and again inside `setTextSize`. I prefer calling `markFontOptions(SPUtils.getInstance().getFontSize())` just before every `showAtLocation`. The popup lives across openings, and the stored preference is the real source of truth. Reading it on each show keeps the mark right however the value changed. The cost is five `setText`, five `setTypeface` and five `setSelected` calls per opening, which is nothing.

Setting the option texts in code means the layout's own texts for those five views are replaced on first show. They are probably the same five words already, since the row uses them. Even if the layout phrased them slightly differently, the popup and the row now speak one vocabulary. That is the point of the change. The cast in `(TextView) view.findViewById(...)` assumes those ids belong to text views. Their `tv_` prefix and the popup's role make that very likely, but it still has to be checked in the layout.

Here is a concrete case. With 18 stored, the current code opens a popup whose five entries show no mark, while the row reads 中. With the new lines, the popup shows "✓ 中" in bold and the other four plain. If the user taps the third entry, `onClick` finds index 2, and `setTextSize(20)` stores 20. The row switches to 大 and the popup closes. Reopening marks "✓ 大" and un-bolds 中, because the loop resets every option each time.

The second example is the odd stored value. Suppose `getFontSize()` returns 17. Today the row shows 中 and the popup marks nothing. After the change the row still shows 中, through the unchanged `default` branch now inside `getFontLabel`. The popup marks "✓ 中", because `getFontLabel(17)` and `getFontLabel(18)` both return 中.

Tapping the already marked entry still goes through `setTextSize`. It stores the same size again, rewrites the same row label and dismisses the popup. That is harmless and mirrors what happens today. The cancel entry and tapping outside (`setOutsideTouchable(true)` is kept) dismiss without storing anything. The next opening then shows the old mark again.

Nothing outside this screen is affected. `SPUtils.saveFontSize` still receives the same five values, so the stored format stays as it is. The event handling in `onNotifyThisClass` and the `onDestroy` dismissal stay as they are. Other parts of the program only start this activity and post `REFRESH` or `NOTIFY_REFRESH` to it, and neither touches the font popup.

A test should pin down a few things. The label mapping must stay identical for 16, 18, 20, 22, 24 and an outside value. Opening the popup with each stored size must mark exactly one option, the one whose label equals the row's. Choosing an option must store the size paired with it in the table, in the same order as before. After a choice and a reopen, the mark must have moved. An instrumented test could inflate the activity, set the preference, and open the popup through a click on the font size row. It would then read the texts and typefaces of the five option views. It would also check the cancel entry, confirming that it leaves both the stored size and the mark alone.

@@ -1,6 +1,7 @@
 package com.velvoto.titan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,13 @@
     private View v_new_version;
 
     private PopupWindow pw;
+    /**
+     * Font sizes offered in the popup, paired by position with their option views.
+     */
+    private static final int[] FONT_SIZES = {16, 18, 20, 22, 24};
+    private static final int[] FONT_OPTION_IDS = {R.id.tv_min_activity_setting, R.id.tv_mid_activity_setting,
+            R.id.tv_max_activity_setting, R.id.tv_super_activity_setting, R.id.tv_big_mac_activity_setting};
+    private final TextView[] fontOptions = new TextView[FONT_OPTION_IDS.length];
     private final NotificationStatusModel statusModel = new NotificationStatusModel();
 
     @Override
@@ -124,25 +132,14 @@
             case R.id.layout_cancel_account:
                 login(CancelAccountActivity.class);
                 break;
-            case R.id.tv_min_activity_setting:
-                setTextSize(16);
-                break;
-            case R.id.tv_mid_activity_setting:
-                setTextSize(18);
-                break;
-            case R.id.tv_max_activity_setting:
-                setTextSize(20);
-                break;
-            case R.id.tv_super_activity_setting:
-                setTextSize(22);
-                break;
-            case R.id.tv_big_mac_activity_setting:
-                setTextSize(24);
-                break;
             case R.id.tv_cancel_activity_setting:
                 pw.dismiss();
                 break;
             default:
+                int index = indexOfFontOption(v.getId());
+                if (index >= 0) {
+                    setTextSize(FONT_SIZES[index]);
+                }
                 break;
         }
     }
@@ -157,14 +154,14 @@
         if (pw == null) {
             View view = getLayoutInflater().inflate(R.layout.popup_window_text_size_activity_setting, null);
             pw = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            view.findViewById(R.id.tv_min_activity_setting).setOnClickListener(this);
-            view.findViewById(R.id.tv_mid_activity_setting).setOnClickListener(this);
-            view.findViewById(R.id.tv_max_activity_setting).setOnClickListener(this);
-            view.findViewById(R.id.tv_super_activity_setting).setOnClickListener(this);
-            view.findViewById(R.id.tv_big_mac_activity_setting).setOnClickListener(this);
+            for (int i = 0; i < FONT_OPTION_IDS.length; i++) {
+                fontOptions[i] = (TextView) view.findViewById(FONT_OPTION_IDS[i]);
+                fontOptions[i].setOnClickListener(this);
+            }
             view.findViewById(R.id.tv_cancel_activity_setting).setOnClickListener(this);
             pw.setOutsideTouchable(true);
         }
+        markFontOptions(SPUtils.getInstance().getFontSize());
         pw.showAtLocation(layout_font_size, Gravity.BOTTOM, 0, 0);
     }
 
@@ -175,24 +172,50 @@
     }
 
     private void setFontText(int size) {
+        tv_font_size.setText(getFontLabel(size));
+    }
+
+    /**
+     * Label of a stored font size; a size outside the offered ones reads as 中, like 18.
+     */
+    private String getFontLabel(int size) {
         switch (size) {
             case 16:
-                tv_font_size.setText("小");
-                break;
+                return "小";
             case 20:
-                tv_font_size.setText("大");
-                break;
+                return "大";
             case 22:
-                tv_font_size.setText("超大");
-                break;
+                return "超大";
             case 24:
-                tv_font_size.setText("巨无霸");
-                break;
+                return "巨无霸";
             case 18:
             default:
-                tv_font_size.setText("中");
-                break;
-        }
+                return "中";
+        }
+    }
+
+    /**
+     * Marks the option matching the size in use with a tick and bold text. Comparing labels lets a
+     * stored size outside the table mark 中, which is what the setting row shows for it.
+     */
+    private void markFontOptions(int current) {
+        String currentLabel = getFontLabel(current);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            String label = getFontLabel(FONT_SIZES[i]);
+            boolean chosen = label.equals(currentLabel);
+            fontOptions[i].setText(chosen ? "✓ " + label : label);
+            fontOptions[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            fontOptions[i].setSelected(chosen);
+        }
+    }
+
+    private int indexOfFontOption(int id) {
+        for (int i = 0; i < FONT_OPTION_IDS.length; i++) {
+            if (FONT_OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCacheSize() {
